An area's position in a home's hierarchy can only be explored one step at a time. Anything that wants to show where an area sits, from the top level down to the area itself, has to ask for parent after parent. Each parent or child question also fetches the home's area list several times, so a refresh in the middle can give a wrong answer or an exception.

Please let callers get the full chain of areas down to a given one in a single request, and make each hierarchy lookup work from one fetched list. Parent and child answers should stay as they are.

The hierarchy here is positional: for [A, B, C], the parent is the entry before and the child is the entry after. The present code exposes that only as single steps. getParentAreaConfig returns one neighbour and getChildAreaConfig the other, so someone who wants "A, then B, then C" as a breadcrumb for C has to call the parent lookup until it returns null and then reverse what was collected. The list already holds that answer as a prefix, so the class that knows the ordering rule is the right place to hand it out.

The second weakness shows up as soon as I look at how one step is computed. getParentAreaConfig finds the area through getAreaConfigById, then calls getAreaConfig(homeId) again for indexOf, and once more for get(index - 1). The child version adds another call for the size check. Every one of those goes back to whatever list is current at that moment. Nothing in these methods ties the index from one read to the list returned by the next.

If the home's settings are refreshed between two reads, the result depends on timing. Say the list is [A, B, C] and I ask for the parent of C. The search finds C and indexOf gives 2. If the list is then replaced by an empty one, get(1) throws an IndexOutOfBoundsException. If it is replaced just before indexOf by an equal-looking list of new objects, and AreaConfig does not override equals, indexOf gives -1 and the method returns null although C has a parent. Whether the cache is refreshed from another thread still has to be checked, but the lookup should not rely on it staying still.

Both problems come down to one missing piece: a way to ask for the position of an id in a list I already hold. The loop in getAreaConfigById has that position implicitly and throws it away by returning the bean, which is why the other methods must search again with indexOf. I turn that loop into a private indexOfArea that takes the list and the id and returns the first matching index, or -1. getAreaConfigById, the parent lookup and the child lookup then each fetch the list once, ask for the index and read from that same list.

I consider building the chain by calling getParentAreaConfig repeatedly, since that needs no new helper. It would search the list again for every level and fetch it again each time, so a refresh midway could stitch together areas from two different lists. Taking the prefix from a single list avoids that and is shorter. The new method, getAreaConfigPath, includes the requested area as its last element, because a path that stops at the parent would make every caller append the area by hand.

With ids 1, 2 and 3 for A, B and C, the existing answers do not move. The parent of 3 is found at index 1 and is B, both before and after; the parent of 1 is null because its index is 0; the child of 3 is null because 2 is the last index. The new path for 3 is [A, B, C], and for 1 it is just [A]. For an id such as 9 that matches nothing, the index is -1, so parent and child are null and the path is an empty list.

A few edges need care. A null or empty list must give -1 from the helper, so no method touches the list after that. The path has to be a copy, since subList is only a view and would let a caller alter the shared list or break when it changes. Locating by id instead of by equals gives the same index as long as equals agrees with identity or id, which is probably the case for AreaConfig. One fetch also does not protect against the same list object being altered in place; that would be a matter for the cache.

The existing public signatures stay, so LightingProject, which creates this class directly and reads area and validation settings from it, keeps compiling. The path method is public on the class but is not declared on ILightingProjectConfig, so code holding only the interface cannot reach it yet. Extending the interface would affect any other implementers, and that is better decided separately.

A test should pin the three-level list above: parent, child and path for the first, middle and last id, and for an unknown one. It should also cover a home with no list, two entries sharing an id where the first wins, and a returned path being modified without the home's own list changing.

@@ -2,7 +2,8 @@
  * Reads a home's area and validation settings from the shared ConfigCache and moves through the
  * area hierarchy. The area list is treated as ordered by level, so an area's parent is the entry
  * just before it and its child is the entry just after it. For a list [A, B, C], B's parent is A,
- * B's child is C, and C has no child.
+ * B's child is C, and C has no child. The path of an area runs from the top level down to the area
+ * itself, so C's path is [A, B, C]. Each lookup reads the list once and works on that list only.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -10,6 +11,7 @@
 import com.tuya.smart.lighting.sdk.bean.AreaConfig;
 import com.tuya.smart.lighting.sdk.bean.ValidationConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,45 +36,47 @@
 
     public AreaConfig getAreaConfigById(long homeId, int areaId) {
         List<AreaConfig> areaList = getAreaConfig(homeId);
+        int index = indexOfArea(areaList, areaId);
+        return index < 0 ? null : areaList.get(index);
+    }
+
+    private int indexOfArea(List<AreaConfig> areaList, int areaId) {
         if (areaList != null && areaList.size() > 0) {
-            for (AreaConfig bean : areaList) {
-                // Linear search returning the first area with a matching id, or null when none
-                // matches or the list is empty.
-                if (bean.getId() == areaId) {
-                    return bean;
+            for (int i = 0; i < areaList.size(); i++) {
+                // Linear search returning the index of the first area with a matching id, or -1 when
+                // none matches or the list is empty.
+                if (areaList.get(i).getId() == areaId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public AreaConfig getParentAreaConfig(long homeId, int areaId) {
-        AreaConfig areaConfig = getAreaConfigById(homeId, areaId);
-        if (areaConfig != null) {
-            int index = getAreaConfig(homeId).indexOf(areaConfig);
-            // Index 0 is the top level, which has no parent.
-            if (index <= 0) {
-                return null;
-            } else {
-                return getAreaConfig(homeId).get(index - 1);
-            }
-        }
-        return null;
+        List<AreaConfig> areaList = getAreaConfig(homeId);
+        int index = indexOfArea(areaList, areaId);
+        // Index 0 is the top level, which has no parent.
+        return index <= 0 ? null : areaList.get(index - 1);
     }
 
     @Override
     public AreaConfig getChildAreaConfig(long homeId, int areaId) {
-        AreaConfig areaConfig = getAreaConfigById(homeId, areaId);
-        if (areaConfig != null) {
-            int index = getAreaConfig(homeId).indexOf(areaConfig);
-            // 最后一级没有子级
-            if (index >= getAreaConfig(homeId).size() - 1 || index < 0) {
-                return null;
-            } else {
-                return getAreaConfig(homeId).get(index + 1);
-            }
+        List<AreaConfig> areaList = getAreaConfig(homeId);
+        int index = indexOfArea(areaList, areaId);
+        // 最后一级没有子级
+        return index < 0 || index >= areaList.size() - 1 ? null : areaList.get(index + 1);
+    }
+
+    // Areas from the top level down to the given one, which comes last. Empty when the id is unknown.
+    public List<AreaConfig> getAreaConfigPath(long homeId, int areaId) {
+        List<AreaConfig> areaList = getAreaConfig(homeId);
+        int index = indexOfArea(areaList, areaId);
+        if (index < 0) {
+            return new ArrayList<>();
         }
-        return null;
+        // Copied, so that callers cannot change the shared list through the result.
+        return new ArrayList<>(areaList.subList(0, index + 1));
     }
 }
